When a message list is used without a list listener, a sent message that is still in progress when its row is bound is drawn once and then forgotten. The row keeps its "sending" look after the message has been delivered or has failed, until something binds it again. Users cannot tell whether the message went out.

Such a row should keep itself up to date while the message is being sent, and show the final state within about a second. It must stop once the row shows another message or leaves the window. Lists that do have a listener should behave exactly as now.

The gap sits in handleSendMessage. An in-progress message is passed on through itemClickListener.onMessageInProgress only when itemClickListener is not null, and then the row is updated once. The null check prevents a crash, but it also means that without a listener nobody watches the message. The row shows whatever status the message had at bind time and nothing in the presenter looks at it again.

The presenter is the right place to close this, because it already holds the row and receives the message and the listener in setup. When there is a listener, it keeps sole responsibility: it gets the same single call, and I add no second follower beside it. Only when there is none does the presenter follow the message itself, so the condition splits into an outer check on the status and an inner choice between the two.

There are two ways to follow a message. One is to register a status callback on the message. That probably displaces a callback the application has set on the same message, which is a bad surprise for an application that has chosen to run without a list listener. The other is to look at message.status() at intervals and call chatRow.updateView, both of which handleSendMessage already uses. I take the second. The cost is a light check every 500 milliseconds, and only for rows that have a message in progress and no listener.

Take a message that is INPROGRESS at bind, with a null listener, and that becomes SUCCESS 1.2 seconds later. Under the present lines the combined condition is false, updateView runs once with INPROGRESS, and the row stays that way. With the new lines updateView runs at bind and again at roughly 500 and 1000 milliseconds. The check at about 1500 milliseconds finds SUCCESS, clears the followed message and updates the row a last time. A message that ends in FAIL takes the same path. With a non-null listener, onMessageInProgress is called once, updateView runs once, and no check is scheduled.

Rows are reused, so a pending check must never draw an old message into a row that now shows another. The adapter calls setup on the presenter for each bind, so setup stops any following before setUpView runs. That also covers a row that goes from a sent message to a received one. Starting to follow stops the previous round first too, so a repeated call to handleSendMessage cannot leave two chains of checks running.

A row that leaves the window should not keep polling, so onDetachedFromWindow now stops the following as well. That method was empty, and any subclass that overrides it now has to call super; EaseChatLivePresenter already does. A row that comes back to the window resumes with its next bind, which a list most likely performs by itself, though that is worth checking. I schedule through chatRow.postDelayed, since the row is a view, and this keeps the checks on the main thread where updateView belongs.

I limit this to INPROGRESS. A message that has merely been created may never be sent, and following it could poll without end. Received messages stay with handleReceiveMessage, which rows that download something override. The class comment and the one on handleSendMessage both say that progress is followed through the list listener; that is no longer the whole truth, so both change to match.

Tests should pin down four things. With a null listener and a message that moves from INPROGRESS to SUCCESS, the row is updated after the change and no further check is pending. With a listener, onMessageInProgress is called once per bind and nothing is scheduled. After setup with a second message, the first never reaches updateView again. After onDetachedFromWindow, advancing the main looper's clock triggers no more updates.

@@ -11,13 +11,36 @@
 /**
  * Builds one kind of message row (onCreateChatRow) and handles what happens to it: binding a
  * message, its sending state, taps and resends. Sending and receiving themselves belong to the IM
- * service; a message still in progress is handed to the list listener to follow its progress.
+ * service; a message still in progress is handed to the list listener to follow its progress, and
+ * without a listener the presenter keeps the row up to date itself until sending has ended.
  */
 public abstract class EaseChatRowPresenter implements EaseChatRow.EaseChatRowActionCallback {
 
     private EaseChatRow chatRow;
     private Context context;
     private MessageListItemClickListener itemClickListener;
+
+    /** Delay between two looks at a message that no list listener follows. */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 500;
+
+    /** The message this presenter follows itself, or null if there is none. */
+    private EMMessage followedMessage;
+
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            EMMessage message = followedMessage;
+            if (message == null) {
+                return;
+            }
+            if (message.status() == EMMessage.Status.INPROGRESS) {
+                chatRow.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+            } else {
+                followedMessage = null;
+            }
+            chatRow.updateView(message);
+        }
+    };
 
     public EaseChatRow createChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
         this.context = cxt;
@@ -27,6 +50,8 @@
 
     public void setup(EMMessage msg, int position, MessageListItemClickListener itemClickListener,
                       EaseMessageListItemStyle itemStyle) {
+        // the row may be reused for another message
+        stopFollowing();
         this.itemClickListener = itemClickListener;
         chatRow.setUpView(msg, position, itemClickListener, this, itemStyle);
         if (msg.direct() == EMMessage.Direct.SEND) {
@@ -36,10 +61,17 @@
         }
     }
 
-    /** A sent message: a message still in progress is followed through the list listener. */
+    /**
+     * A sent message: a message still in progress is followed through the list listener, or by
+     * this presenter if there is no listener.
+     */
     protected void handleSendMessage(EMMessage message) {
-        if (message.status() == EMMessage.Status.INPROGRESS && itemClickListener != null) {
-            itemClickListener.onMessageInProgress(message);
+        if (message.status() == EMMessage.Status.INPROGRESS) {
+            if (itemClickListener != null) {
+                itemClickListener.onMessageInProgress(message);
+            } else {
+                startFollowing(message);
+            }
         }
         chatRow.updateView(message);
     }
@@ -58,6 +90,20 @@
 
     @Override
     public void onDetachedFromWindow() {
+        stopFollowing();
+    }
+
+    private void startFollowing(EMMessage message) {
+        stopFollowing();
+        followedMessage = message;
+        chatRow.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+    }
+
+    private void stopFollowing() {
+        if (followedMessage != null) {
+            followedMessage = null;
+            chatRow.removeCallbacks(progressCheck);
+        }
     }
 
     public abstract EaseChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter);
